Pinch zoom has no way back. The pinch scale builds up across gestures and nothing ever resets it. The host cannot return the view to its unzoomed field of view.

Switching to a ring image disables pinch zoom but leaves the last zoom in place. A ring panorama can therefore stay stuck zoomed in or out with no gesture to undo it.

Wanted:
- The host can reset the zoom through a public `resetZoom()` call.
- Moving to a ring image resets the zoom automatically.

In both cases the listener is told the field-of-view scale is back to 1.0, and the next pinch starts from the unzoomed view.

Today ScaleListener keeps a float `scale` that starts at 1.0f. Each onScale multiplies it by the detector's factor and clamps it between SCALE_FACTOR_MIN and SCALE_FACTOR_MAX. It then reports `2.0f / 2^scale` through listener.onFovChanged.

Nothing outside onScale ever writes `scale`. The only other knob is setScaleEnabled. PostureManager's setScaleGestureEnabled calls it, and setImageType turns it off for TYPE_RING and on for TYPE_SPHERICAL.

Disabling the gesture only makes onScale return early. It does not touch `scale`, and nothing re-reports the field of view. So if the user pinched to a scale of 2.0 (fovScale 0.5) on a spherical image and the host then sets a ring image, the renderer keeps fovScale 0.5. No pinch is accepted to change it.

Separately, there is simply no entry point for a host that wants a "reset view" action. recenter only resets the touch angles.

The fix has two halves:
- ScaleListener gets a reset that puts `scale` back to its unzoomed value and reports the matching field-of-view scale to the listener.
- PostureManager gets a public resetZoom that forwards to it, guarded by the same null check on scaleListener that setScaleGestureEnabled already uses.

setScaleGestureEnabled calls resetZoom whenever it disables the gesture, which covers the ring image case. I am not resetting on the enabling path. Switching back to a spherical image should not notify the listener unless something actually changes, and the scale is already at its default if it went through the ring path.

I considered putting the reset directly in setImageType's ring branch. Tying it to the disable instead states the real rule: a view that can no longer be pinched must not stay zoomed. It also keeps setImageType as it reads today.

I also considered making recenter reset the zoom. recenter only acts in touch mode and talks about angles. Folding zoom into it would quietly change an existing call's meaning, so resetZoom stays a separate method.

To keep the unzoomed value and the formula in one place, I am adding two things:
- A SCALE_FACTOR_DEFAULT constant of 1.0F beside the bounds, used both for the field initialiser and for the reset.
- A small toFovScale helper in ScaleListener holding the `2.0f / (float) Math.pow(2, value)` formula, which onScale and reset both call.

The explanatory comment with the 1.0 / 1.2 / 0.28 examples moves onto the helper. The comment above the bounds then has to point at toFovScale instead of onScale. The ScaleListener class comment says the scale accumulates across gestures, which is now only true until a reset, so that needs mending too. The setImageType comment should mention that ring images also return the zoom to the unzoomed view.

Edge cases:
- reset always notifies, even when the scale is already 1.0. The host then gets a definite 1.0 after a reset call regardless of history, which is cheap and avoids the renderer and the listener drifting apart.
- If listener is null the reset still sets the scale but reports nothing, matching onScale's own null check.
- The `scaling` flag is left alone. If a pinch is in progress when a reset happens, the next onScale simply multiplies from 1.0, and the ACTION_UP handling in handleTouchEvent still clears the flag as before.
- reset ignores scaleEnabled on purpose. Resetting while disabled is exactly the ring case.

A caller will notice one difference. setImageType(TYPE_RING) now triggers onFovChanged(1.0f). The host implementation of PostureListener probably just forwards that value to the renderer as it does for pinches. During its init it calls setImageType after setFov, so an extra 1.0 there means "unzoomed" and should be harmless. That still has to be checked against how the host applies the value. TYPE_SPHERICAL and other types behave exactly as before.

A worked example. Pinches accumulate to scale 2.0 (fovScale 0.5), then a ring image is set, then a spherical one, then a pinch with factor 1.2:
- Today, the ring step reports nothing. The view stays at 0.5, and the later pinch takes scale to 2.4, giving about 2 / 5.278 ≈ 0.379.
- With the change, the ring step reports 1.0. The later pinch takes scale to 1.2, giving about 2 / 2.297 ≈ 0.871.

Calling resetZoom directly after any pinch history reports exactly 2 / 2 = 1.0.

A test should pin down these behaviours:
- resetZoom reports 1.0 and the next pinch starts from scale 1.
- setImageType(TYPE_RING) produces that same report.
- TYPE_SPHERICAL produces no onFovChanged call.
- The clamp bounds are still applied after a reset.

@@ -33,11 +33,17 @@
     static final int MODE_MIX = 203;
 
     /**
-     * Bounds for the accumulated pinch scale; onScale shows the field-of-view scales they yield.
+     * Bounds for the accumulated pinch scale; toFovScale shows the field-of-view scales they
+     * yield.
      */
     private static final float SCALE_FACTOR_MAX = 2.8365F;
 
     private static final float SCALE_FACTOR_MIN = 0.737F;
+
+    /**
+     * Accumulated pinch scale of an unzoomed view; it yields a field-of-view scale of 1.0.
+     */
+    private static final float SCALE_FACTOR_DEFAULT = 1.0F;
 
     private SensorPosture sensorPosture = new SensorPosture();
 
@@ -276,6 +282,20 @@
         if (scaleListener != null) {
             scaleListener.setScaleEnabled(gestureEnabled);
         }
+        // A view that can no longer be pinched must not stay zoomed at the last scale.
+        if (!gestureEnabled) {
+            resetZoom();
+        }
+    }
+
+    /**
+     * Returns pinch zoom to the unzoomed view and reports a field-of-view scale of 1.0 to the
+     * listener, whether or not pinch zoom is enabled.
+     */
+    public void resetZoom() {
+        if (scaleListener != null) {
+            scaleListener.reset();
+        }
     }
 
     public boolean handleTouch(MotionEvent event) {
@@ -323,8 +343,9 @@
     }
 
     /**
-     * Ring images set the Y lock on sensor, touch and fling input and disable pinch zoom;
-     * spherical images undo both. Other types change nothing.
+     * Ring images set the Y lock on sensor, touch and fling input and disable pinch zoom, which
+     * also returns the zoom to the unzoomed view; spherical images clear the lock and enable pinch
+     * zoom again. Other types change nothing.
      */
     public void setImageType(int type) {
         if (type == XmpParser.TYPE_RING) {
@@ -439,13 +460,13 @@
     }
 
     /**
-     * Pinch zoom: the scale factor accumulates across gestures, is clamped between
+     * Pinch zoom: the scale factor accumulates across gestures until reset, is clamped between
      * SCALE_FACTOR_MIN and SCALE_FACTOR_MAX, and is reported as a field-of-view scale. scaling is
      * set when a pinch begins and cleared only by an ACTION_UP seen in handleTouchEvent, not by
      * onScaleEnd.
      */
     class ScaleListener implements ScaleGestureDetector.OnScaleGestureListener {
-        private float scale = 1.0f;
+        private float scale = SCALE_FACTOR_DEFAULT;
 
         private boolean scaleEnabled = true;
 
@@ -459,6 +480,24 @@
 
         void setScaleEnabled(boolean enabled) {
             scaleEnabled = enabled;
+        }
+
+        /**
+         * Sets the accumulated scale back to SCALE_FACTOR_DEFAULT, so the next pinch starts from
+         * the unzoomed view, and reports the matching field-of-view scale.
+         */
+        void reset() {
+            scale = SCALE_FACTOR_DEFAULT;
+            Log.d(TAG, "reset zoom");
+            if (listener != null) {
+                listener.onFovChanged(toFovScale(scale));
+            }
+        }
+
+        // A larger scale narrows the view: scale 1 gives 2 / 2 = 1.0, the minimum 0.737 gives
+        // about 1.2, and the maximum 2.8365 about 0.28.
+        private float toFovScale(float value) {
+            return 2.0f / (float) Math.pow(2, value);
         }
 
         @Override
@@ -485,9 +524,7 @@
                 scale = SCALE_FACTOR_MAX;
             }
 
-            // A larger scale narrows the view: scale 1 gives 2 / 2 = 1.0, the minimum 0.737 gives
-            // about 1.2, and the maximum 2.8365 about 0.28.
-            float fovScale = 2.0f / (float) Math.pow(2, scale);
+            float fovScale = toFovScale(scale);
             Log.d(TAG, "getScaleFactor:" + factor + " fovScale:" + fovScale);
             listener.onFovChanged(fovScale);
             return true;
